Wildcard position entries, whose entity name ends in "*", are meant to shift the lettered series base + a through base + z. The current expansion strays from that. Every "*" in the name is dropped, not just the trailing marker, so the base name can be wrong. The scan can also run past 'z' and move entities whose names end in characters such as '{' or '|'. A bare "*" entry has an empty base and moves any single-letter entity. A wildcard entry should move exactly the a–z series of its real base name and nothing else.

In applyPositions, an entity name ending in WILDCARD goes to moveWildcardEntities. That method builds its base name with baseName.replace(WILDCARD, ""). It then counts i upward from 0, tries realBaseName + (char) ('a' + i), and moves each name that exists in world.getEntityMap(). The loop only stops at the first missing name once i is at least 26. The method's own comment says the intent is names ending in a, b, c and so on.

This goes wrong in three ways, and they share one cause: the series is not tied to the trailing marker and the letters a to z. First, replace removes every "*", so an entry such as "x*y*" searches for "xya", "xyb" and so on, when the base should be "x*y". Second, index 26 is '{' and the characters after it are '|', '}', '~'. If an entity happens to be named base + '{', it is moved, and the scan goes on through the following punctuation until one is missing. Third, an entry that is only "*" leaves an empty base. Every entity named plainly "a" through "z" is then shifted, whatever it is.

The fix stays inside the wildcard expansion. I cut exactly one WILDCARD off the end with substring, which is safe because the caller has already checked endsWith(WILDCARD). If nothing is left, the method returns without moving anything, because an empty base cannot mean a real series. The counting loop with its cache flag becomes a plain loop over suffix characters from 'a' to 'z' inclusive. Missing letters are still passed over, as today, and nothing past 'z' is tried. I put the two bounds in constants next to the direction constants so the range is stated once. I also add a short comment at the wildcard branch in applyPositions saying what a trailing "*" covers.

I considered keeping the open-ended scan and only stopping it at the first gap after 'z'. That would keep the odd dependence on whether punctuation-suffixed names exist, so it fixes nothing real. I also considered stripping all trailing asterisks with a loop. But the entry format only gives meaning to a single trailing marker, and treating "box**" as the series of "box*" is the more literal reading. It is also consistent with the endsWith test that picks the branch. Moving the bare-"*" guard into applyPositions was another option. I keep it in moveWildcardEntities because that is where the base name is computed, and the caller's only job there is dispatch.

Examples. Say the world holds "boxa", "boxc" and "box{", and the entry is "box*" with vector (0, -15). Today boxa and boxc move, boxb is skipped. At i = 26 box{ exists and also moves, and the scan ends at i = 27 because "box|" is missing. With the new lines boxa and boxc move and box{ is left alone. For the entry "x*y*" with entities "x*ya" and "xya": today the base becomes "xy", so "xya" moves and "x*ya" does not. With the new lines the base is "x*y", so "x*ya" moves and "xya" stays put.

The vector, the direction and offset handling, moveEntity, and the path for names without a trailing "*" do not change. The check still uses getEntityMap().containsKey before calling moveEntity. The caller side stays the same too: the world creates the manager, calls loadData and then applyPositions(this). No signature or public name changes. The new constants are package-private like the existing ones.

Edge cases: "*" alone now does nothing. "a*" expands to "aa" through "az" as before. A base that itself ends in a letter is handled the same way. The unsuffixed base entity, such as plain "box", was never part of the series and still is not. The comment above the method and the old comment describing the scan past index 26 both become false, so I rewrite them to describe the bounded a–z behaviour.

A test should cover the following. Set up a world with entities suffixed 'a', 'c', 'z' and '{'. A wildcard entry should move exactly the first three. An entry with an inner "*" should resolve against the literal base that keeps the inner "*". A bare "*" entry should move no single-letter entities. A non-wildcard entry should still move just its named entity.

@@ -22,6 +22,8 @@
     static final String WILDCARD = "*";
     static final String DIRECTION_UP = "up";
     static final String DIRECTION_DOWN = "down";
+    static final char FIRST_SERIES_LETTER = 'a';
+    static final char LAST_SERIES_LETTER = 'z';
 
     public PositionInfoManager(String world) {
         super(world);
@@ -63,6 +65,7 @@
 
                 Vector2 vector = new Vector2(0, actual);
 
+                // A trailing "*" shifts the lettered series base + 'a' through base + 'z'.
                 if (entityName.endsWith(WILDCARD)) {
                     moveWildcardEntities(world, entityName, vector);
                 } else {
@@ -91,20 +94,21 @@
         loadInfos();
     }
 
-    /*移动名称以 a, b, c... 结尾的所有实体*/
+    /*移动名称以 a, b, c ... z 结尾的所有实体*/
     private void moveWildcardEntities(BaseZhcourseWorld world, String baseName, Vector2 vector) {
-        // replace removes every "*" in the name, not only the trailing one.
-        String realBaseName = baseName.replace(WILDCARD, "");
-        boolean cache = true;
+        // Only the trailing "*" marks the series; any other "*" is part of the base name.
+        String realBaseName = baseName.substring(0, baseName.length() - WILDCARD.length());
+        if (realBaseName.isEmpty()) {
+            // A bare "*" has no base name and would match every single-letter entity.
+            return;
+        }
 
-        // Tries base + 'a', base + 'b' and so on, moving each name that exists; gaps before 'z'
-        // are passed over, and the scan stops at the first missing name from index 26 on.
-        for (int i = 0; cache; ++i) {
-            String entityName = realBaseName + (char) ('a' + i);
+        // Tries base + 'a' through base + 'z', moving each name that exists; missing letters
+        // are passed over and nothing beyond 'z' is tried.
+        for (char suffix = FIRST_SERIES_LETTER; suffix <= LAST_SERIES_LETTER; ++suffix) {
+            String entityName = realBaseName + suffix;
             if (world.getEntityMap().containsKey(entityName)) {
                 moveEntity(world, entityName, vector);
-            } else if (i >= 26) {
-                cache = false;
             }
         }
     }
